When a layout handed to ActivityRealBigImageBinding.bind lacks its required views, the thrown message names only the first absent id. If both the close button and the image are missing, as with a wrong or stripped layout or a root that is not a ViewGroup, only closeView is reported. The imageView gap shows up only after that is fixed and the code is run again. bind should report every absent view in one message. Layout checks should also be able to ask which required views a root lacks, in field order, without having to provoke and parse an exception.

Today bind walks the fields in order inside a labelled block. It sets id to R.id.closeView and looks it up with ViewBindings.findChildViewById. If that gives null it breaks out at once, so the lookup for R.id.imageView never runs. After the block, the single int held in id is turned into a resource name and thrown inside a NullPointerException. The comments state it openly: the message names only the first missing view, and a layout missing both views reports closeView. That is the weakness. The error is accurate but incomplete, and anyone fixing a broken layout has to go round once per missing view.

The cause is structural. The labelled block keeps one id variable and leaves on the first failure. Collecting more than one id needs every lookup to run before anything is thrown. I give up the break-based shape for that reason. With two fields the cost is one extra findChildViewById call on the failure path.

The second half of the need comes from how layouts are checked. The program has a test that exercises this class by its qualified name, probably by inflating the layout. The only way to learn what is wrong with a root today is to call bind, catch the NullPointerException and pick the message apart. A public static query that returns the absent ids in field order serves that better. It gives an empty array when bind would succeed, so a test can assert on ids rather than strings. Users can call it by name, so it is a real addition to the class surface. No existing member is renamed or changes signature. Both inflate overloads still end in bind, so RealBigImageActivity's inflate(layoutInflater) call compiles and behaves as before on a correct layout.

I keep the required ids in one private static array, in field order: closeView, then imageView. The query loops over that array, so the order of names in the message matches the order the old code checked in. The array is filled into a buffer of full length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I considered returning a List<Integer>, but an int[] matches what R.id values are and what getResourceName takes, and needs no boxing.

bind itself becomes two plain lookups. The success path does the same two findChildViewById calls as now and builds the binding with the same ConstraintLayout cast, so a correct layout costs nothing extra. If either view is null, bind asks the new query for the full list and builds the message from it. The exception type stays NullPointerException, so any catch that relies on that type still works. The comment about throwing to keep every field non-null still holds and stays.

For the message text, a single missing view keeps exactly today's wording: "Missing required view with ID: " followed by the resource name. A layout that lacks only imageView therefore gives the same string as now, a name ending in id/imageView with its package prefix. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form means any check that matches today's one-view message keeps matching.

Take the case where rootView is a bare ImageView rather than the inflated layout. findChildViewById gives null for every id when the root is not a ViewGroup. Today that throws "Missing required view with ID: " plus the closeView name, and nothing mentions imageView. With the new lines, findMissingViewIds returns both ids and the message reads "Missing required views with IDs: " plus the closeView name, ", " and the imageView name. For a correct activity_real_big_image root, findMissingViewIds returns an empty array and bind returns a binding whose closeView and imageView fields are the same views as today.

Edge cases are few but need pinning. The root itself is never matched, since findChildViewById searches only its children. A root that carries R.id.imageView as its own id still counts as missing imageView, as it does now, and I keep the bind javadoc saying so. A root of the wrong type that does contain both ids still reaches the cast and throws a ClassCastException as before. I leave that alone because this change is about absent views, not root type. The query does not check root type either, and its javadoc should not suggest an empty result guarantees bind succeeds beyond the ids.

A race between the two lookup passes is not a concern. The failure path runs on the same thread against the same view tree, so the second pass sees what the first saw. If a custom view hierarchy changed between calls, the worst outcome is a message listing a slightly different set, still thrown from a path that already failed.

The header comment and the class javadoc both have to be brought in line. The header currently says bind throws with the name of the first absent id, which becomes false. I reword it to say every absent id is named, in field order. The class javadoc gains one sentence pointing at the query, since that is the reason a caller would reach for it.

A test should pin four things. A correct layout yields an empty array from findMissingViewIds and a non-null binding from bind. A root missing only imageView yields exactly that one id and the unchanged singular message. A non-ViewGroup root yields both ids in order closeView, imageView, and a plural message naming both separated by ", ". bind still throws NullPointerException rather than any other type in the missing-view cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the two image views of activity_real_big_image. Both inflate forms end
  * in bind, which finds each view by id in field order. bind builds the binding only when both
- * views exist, and otherwise throws with the resource name of the first absent id.
+ * views exist, and otherwise throws with the resource names of every absent id, in field order.
  */
 package databinding;
 
@@ -18,8 +18,11 @@
 
 import com.belvovia.app_real.R;
 
+import java.util.Arrays;
+
 /**
  * Binding for activity_real_big_image: the full-screen image and its close button.
+ * findMissingViewIds lets a layout check list absent views without catching bind's exception.
  */
 public final class ActivityRealBigImageBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,9 @@
 
     @NonNull
     public final ImageView imageView;
+
+    // Ids bind requires, in the order of the fields; messages and findMissingViewIds follow it.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.closeView, R.id.imageView};
 
     /**
      * Stores the given views as they are; bind is the path that checks the ids.
@@ -69,38 +75,56 @@
     }
 
     /**
-     * Only views inside the root are searched; the root itself is never matched.
+     * Only views inside the root are searched; the root itself is never matched. When views are
+     * absent, the thrown message names all of them, in field order.
      */
     @NonNull
     public static ActivityRealBigImageBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the throw below can name the id that failed.
-        int id;
-        // Checks run in the order of the fields; id always holds the id last tried, so the thrown
-        // message names only the first missing view.
-        missingId: {
-            id = R.id.closeView;
-            // Gives null rather than throwing when no child has the id or rootView is not a
-            // ViewGroup.
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
+        // Both lookups always run. Each gives null rather than throwing when no child has the id
+        // or rootView is not a ViewGroup.
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.closeView);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (closeView == null || imageView == null) {
+            // Throwing keeps every field non-null for anyone who holds a binding.
+            throw new NullPointerException(
+                    describeMissingIds(rootView, findMissingViewIds(rootView)));
+        }
+
+        // The layout root must be a ConstraintLayout or this cast throws.
+        return new ActivityRealBigImageBinding((ConstraintLayout) rootView, closeView, imageView);
+    }
+
+    /**
+     * Ids of the required views that rootView lacks, in field order; empty when every one is
+     * found. Searches like bind, so the root's own id never counts, and the root's type is not
+     * checked.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
             }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 
-            // Reached only when closeView was found, so a layout missing both views reports
-            // closeView.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds) {
+        // E.g. a missing imageView gives a name ending in id/imageView with its package prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The layout root must be a ConstraintLayout or this cast throws.
-            return new ActivityRealBigImageBinding((ConstraintLayout) rootView, closeView,
-                    imageView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // E.g. a missing imageView gives a name ending in id/imageView with its package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing keeps every field non-null for anyone who holds a binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One absent view reads "Missing required view with ID: " and its name.
+        if (missingIds.length == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
